When a scrolled child is placed and the captured scroll limit is negative, the child is pushed down or to the right by the size of that limit, even at scroll position zero. A negative limit leaves nothing to scroll, so the child should sit at offset 0 on the scrolling axis. Placement for limits of zero or more must stay exactly as it is.

The placement body in invoke2 reads scrollState.currentValue(), raises a negative value to 0, and then takes the smaller of that value and this.number. The negated result becomes the y or x of the child, depending on isVertical. The comment promises a clamp into 0..number, but that range only exists when number is at least 0. The lower bound is applied first and the upper bound last, so a negative number wins over the 0 that was just enforced.

With a scroll value of 0 and a number of -40, the comparison 0 <= -40 is false, so number is chosen and the offset is 40. A vertical node then places its child at y 40, leaving a gap above it that no scrolling produced. A scroll value of 30 gives the same 40. What I want is 0 in both cases, because a range that ends below its start has no position other than the beginning. The other inputs keep their results: value 150 with number 100 still gives -100, and value -5 still gives 0.

ScrollableNode creates this lambda with kind 2 during layout and passes an int it has computed as the limit. Whether that int can drop below zero today still has to be checked there, but the clamp should hold for any int it receives. The obvious shortcut, coerceIn(0, number), is wrong here: it throws IllegalArgumentException when the maximum is below the minimum, which would turn a misplaced child into a failed layout pass. Rejecting the negative number with an exception has the same drawback. Treating it as an empty range is the mildest answer and matches what the clamp is for.

I move the bounds into a small private function, limitScroll, that works on two ints. It answers 0 as soon as either the limit or the value is not positive, and otherwise returns the smaller of the two. That puts the empty range first, where the order of the comparisons can no longer let it through. The scroll value is passed as an argument, so currentValue() is still called once on every placement, including when there is nothing to scroll. That matters if the read is observed, as it probably is, since skipping it could stop a later scroll change from triggering placement.

A test should pin the offset handed to the placement for a negative limit at scroll values of 0 and 30, for both orientations, expecting 0 on both axes. It should also cover a limit of exactly 0, which gives 0 before and after, and a value equal to a positive limit, such as 100 with 100, which gives -100. Those boundary cases show that only negative limits behave differently.

@@ -110,10 +110,10 @@
         val item = this.second as MeasuredItem?
         val placement = arg as PlacementContext
         // The scroll value is clamped into 0..number and negated. For example, value 150 with
-        // number 100 gives offset -100, and value -5 gives 0.
-        var value = scrollableNode.scrollState.currentValue()
-        if (value < 0) value = 0
-        val offset = -(if (value <= this.number) value else this.number)
+        // number 100 gives offset -100, and value -5 gives 0. A negative number is an empty range
+        // and always gives 0. The scroll value is read in every case.
+        val scrollValue = scrollableNode.scrollState.currentValue()
+        val offset = -limitScroll(scrollValue, this.number)
         val vertical = scrollableNode.isVertical
         // The offset goes to y for a vertical node and to x otherwise, with the other axis at 0.
         val value3 = if (vertical) 0 else offset
@@ -123,6 +123,21 @@
         PlacementContext.placeWithLayer(placement, item, value3, value2, null, 12)
         placement.inMotionFrame = false
         return Unit
+    }
+
+    // Limits a scroll value to the range from 0 to maxValue. A negative maxValue leaves nothing to
+    // scroll, so the result is 0 and never the negative limit itself. For example, value 30 gives
+    // 30 with maxValue 100, 20 with maxValue 20, and 0 with maxValue -40.
+    //
+    // coerceIn does not fit here, because it throws when the maximum is below the minimum.
+    private fun limitScroll(
+        value: Int,
+        maxValue: Int
+    ): Int = when {
+        // Either the range is empty or the value lies at or before its start.
+        maxValue <= 0 || value <= 0 -> 0
+        value < maxValue -> value
+        else -> maxValue
     }
 
     private fun invoke3(
